The data handed to `callSuccess`, `callError` and `callCustomFunc` is only read later, when the callback object's event queue gets to the reply. If the native side changes or reuses that `JSONObject` in the meantime, the page receives the changed values instead of the ones reported. Two progress callbacks sharing one object can both arrive with the last value.

Each callback should deliver the data as it stood when the method was called, including nested objects and arrays. The reply format, the callback names and the handling of null data must stay as they are.

All three reply methods have the same weakness. `callSuccess` receives `data`, checks that there is a callback object, and then hands a lambda to `funcArg.postEventQueue`. The wrapper with `code`, `msg` and `data` is built inside that lambda, so `data` is captured only as a reference. Its contents are read when the queue runs the lambda, which can be well after `callSuccess` has returned to its caller.

`JSONObject` is mutable, and nothing in the signatures tells a caller that it gives the object up. A native function that reports progress has good reason to keep one object and call `put` on it before each `callCustomFunc`. That pattern looks harmless at the call site, but every pending reply then points at the same object. The values sent to the page depend on how quickly the queue drains, which makes the fault intermittent.

Take a caller that puts `percent` 10 into an object, calls `callCustomFunc("onProgress", obj)`, puts `percent` 20 into the same object and calls again. If the queue has not run in between, the present lines pass `obj` to `createJSObject` twice with its final contents, so the page gets `{"percent":20}` both times. With the data fixed at call time, the first callback gets `{"percent":10}` and the second gets `{"percent":20}`, whatever the timing.

Timing can also do worse than deliver a late value. If the caller's thread is inside `put` while the queue thread walks the same object in `createJSObject`, two threads use a `JSONObject` that has no locking of its own. That can probably surface as a `ConcurrentModificationException`, which the surrounding `runCatching` turns into a console line, so the page never hears back. Once the queue works on its own copy, the caller's later changes no longer touch it.

Moving the wrapper construction out of the lambda is necessary but not sufficient. `it.put("data", data)` stores a reference, so a wrapper built early would still contain the caller's live object. The content itself has to be copied before the method returns, on the thread that made the call, because that is the last moment at which the caller is known not to be changing it, at least when one thread owns the object.

The copy also has to be deep. Suppose `callSuccess` is given `{"items":[1]}` and the caller then appends 2 to that array before the queue runs. Today the page gets `{"code":0,"msg":"success","data":{"items":[1,2]}}`. A copy of only the top level would give the same wrong result, because the inner `JSONArray` would still be shared. Copying nested `JSONObject` and `JSONArray` values recursively gives `"items":[1]`, which is what the caller reported.

The shortest deep copy would be to serialize with `toString()` and parse the text again. I prefer not to do that, because it changes more than the timing. Android's `put` accepts any object as a value, and a value that is not plain JSON would come back as a string. Walking the structure and copying only the two container types leaves every other value as the same instance, so `createJSObject` still sees the types it sees today. `JSONObject.NULL` also stays `JSONObject.NULL`.

Another option is to create the JS object early and queue only the method call. I rule that out because `createJSObject` and `createJSArray` currently run inside the event queue, and JS engines usually tie such work to one thread. Only plain `org.json` work should move to the caller's thread. The calls on `jsContainer` and `callMethod` stay in the lambda, and the check on `getJSContext().isReleased` still comes before them in `callSuccess`.

Since `callSuccess` and `callError` build the same wrapper, I put that construction in one private helper that takes the code and the message. Success passes 0 and `"success"`, and error passes its own arguments. Null data still leaves out the `data` key, so `callError(-1, "timeout", null)` still produces `{"code":-1,"msg":"timeout"}`. `callCustomFunc` has no wrapper, so it copies the response directly, and a null response still leads to `callMethod` with null arguments.

Moving work out of the lambda also moves it out of the `runCatching` there, so a failure must not start to reach the caller as an exception. There is one realistic source of failure: `JSONObject.put` throws a `JSONException` for NaN and infinite numbers, yet an object created from a `Map` can already hold one. Today such an object goes straight to `createJSObject`. A strict copy would refuse it and lose a reply that may work now.

For that case I catch the failure, log it with `loge`, and send the caller's object uncopied. The reply then behaves as it does at present, including the exposure to later changes, but only for data that cannot be copied. I find this better than dropping the callback, because a page that waits for `success` or `error` would otherwise hang over a value that was tolerated before. `loge` is already what these methods use on the calling thread, so it fits here too.

The cost is one traversal of the data per reply, on the calling thread. If that is the UI thread and a payload is very large, the traversal adds some work there, but `createJSObject` probably walks the same structure anyway, so the extra cost should be of a similar order at most. The copy happens after the null check on `funcArg`, so a call without a callback object still only logs and returns. No public signature or constructor parameter changes, so the places in the two bridge wrappers that construct `JSBridgeProtoImpl` with its seven arguments are unaffected.

Several comments would become misleading. The file header says that each reply builds its JSON object and is then posted, which does not tell a reader when the data is read. In `callSuccess`, one comment says that nothing is built once the context has been released, but the JSON part will now exist by then. It should speak only of JS values. The comment about failures while building the reply needs the same correction, and the examples of the reply format belong next to the code that produces it.

A test needs a callback object whose `postEventQueue` stores the lambda instead of running it. It should call each of the three methods, then change a top-level key and a nested array, run the stored lambdas, and check that `createJSObject` receives the earlier values. Two `callCustomFunc` calls on one reused object should yield 10 and then 20. Further cases should pin the absent `data` key for null data, the null arguments for a null response, and a NaN value that still reaches `createJSObject` without an exception in the caller.

@@ -2,9 +2,10 @@
  * Implements a single bridge call, holding the function's keyed and positional arguments and a JS
  * object that carries its callback functions. Context, config, node lookup, UI posting and
  * resources are all read through a weak reference to the card bridge, so they become null or empty
- * once that bridge is collected. Each reply builds a JSON object and wraps it in a one-element JS
- * array through the container. It is then posted to the callback object's event queue and invoked
- * by name through the card bridge.
+ * once that bridge is collected. Each reply copies its data into a JSON object at the moment of the
+ * call, so later changes by the caller do not reach the page. On the callback object's event queue
+ * that JSON object is wrapped in a one-element JS array through the container, and the callback is
+ * invoked by name through the card bridge.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -113,6 +114,62 @@
         return funcArg?.containsFunction(funcName) ?: false
     }
 
+    /**
+     * Builds the object that success and error callbacks receive. For example, code 0, msg
+     * "success" and data {"id":1} give {"code":0,"msg":"success","data":{"id":1}}, while null
+     * data leaves out the data key.
+     */
+    private fun buildReply(code: Int, msg: String, data: JSONObject?): JSONObject {
+        return JSONObject().also {
+            it.put("code", code)
+            it.put("msg", msg)
+            if (data != null) {
+                it.put("data", snapshotOf(data))
+            }
+        }
+    }
+
+    /**
+     * Copies data on the calling thread, so that the caller may go on changing or reusing its
+     * object while the reply still waits in the event queue.
+     */
+    private fun snapshotOf(data: JSONObject): JSONObject {
+        return kotlin.runCatching {
+            copyJsonObject(data)
+        }.getOrElse {
+            // JSONObject.put rejects NaN and infinite numbers, which an object built from a map
+            // can still hold. Such data is sent uncopied rather than lost.
+            loge("${this.funcName}() 回调数据复制失败: $it")
+            data
+        }
+    }
+
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJsonValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyJsonValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? {
+        // Only the two container types are copied. Every other value stays the same instance, so
+        // the container still sees its original type.
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
+
     override fun callSuccess(data: JSONObject?) {
         val funcArg = this.funcArg
         // Without a callback object, the reply is only logged and then dropped.
@@ -121,27 +178,21 @@
             return
         }
 
+        // The data is copied here, before the caller gets a chance to change it.
+        val responseJsonObj = buildReply(0, "success", data)
+
         // The reply runs later on the callback object's event queue, not on the caller's thread.
         funcArg.postEventQueue {
 
-            // Nothing is built or sent once the JS context has been released.
+            // No JS value is created or sent once the JS context has been released.
             if(funcArg.getJSContext().isReleased){
                 return@postEventQueue
             }
 
-            // Any failure while building the reply or calling the function is logged to the
+            // Any failure while creating the JS values or calling the function is logged to the
             // console, not rethrown.
             kotlin.runCatching {
 
-                // For example, data {"id":1} gives {"code":0,"msg":"success","data":{"id":1}},
-                // while null data leaves out the data key.
-                val responseJsonObj = JSONObject().also {
-                    it.put("code", 0)
-                    it.put("msg", "success")
-                    if (data != null) {
-                        it.put("data", data)
-                    }
-                }
                 val p = jsContainer.createJSObject(responseJsonObj)
                 val args = jsContainer.createJSArray(null).push(p)
                 // The one-element array becomes the argument list of the callback object's success
@@ -160,6 +211,10 @@
             return
         }
 
+        // The reply has the same shape as the success reply, but with the given code and message.
+        // For example, callError(-1, "timeout", null) gives {"code":-1,"msg":"timeout"}.
+        val responseJsonObj = buildReply(code, msg, data)
+
         funcArg.postEventQueue {
 
             if(funcArg.getJSContext().isReleased){
@@ -167,17 +222,6 @@
             }
 
             kotlin.runCatching {
-
-                // The reply has the same shape as the success reply, but with the given code and
-                // message. For example, callError(-1, "timeout", null) gives
-                // {"code":-1,"msg":"timeout"}.
-                val responseJsonObj = JSONObject().also {
-                    it.put("code", code)
-                    it.put("msg", msg)
-                    if (data != null) {
-                        it.put("data", data)
-                    }
-                }
 
                 val p = jsContainer.createJSObject(responseJsonObj)
                 val args = jsContainer.createJSArray(null).push(p)
@@ -195,6 +239,9 @@
             return
         }
 
+        // Repeated calls may reuse one response object, so each call keeps its own copy.
+        val payload = response?.let { snapshotOf(it) }
+
         funcArg.postEventQueue {
 
             // This check looks at the callback object itself, not at its JS context.
@@ -205,12 +252,12 @@
             kotlin.runCatching {
 
                 // A null response calls the method with no arguments at all. Otherwise the
-                // response is passed as it is, without any code or msg wrapper.
-                if (response == null) {
+                // copied response is passed without any code or msg wrapper.
+                if (payload == null) {
                     cardBridge.get()?.callMethod(funcArg, methodName, null)
                 } else {
                     val args = jsContainer.createJSArray(null)
-                        .push(jsContainer.createJSObject(response))
+                        .push(jsContainer.createJSObject(payload))
                     cardBridge.get()?.callMethod(funcArg, methodName, args)
                 }
             }.onFailure {
